MaskScorer's tests only check the dark side of most penalty rules. Runs are only checked with dark modules, blocks only with a dark square, and balance only with a grid that is mostly dark. Nothing checks that a run stops at the end of a row, that three light modules are not a clear side for the finder-like pattern, or that two patterns in one row both score. The mask cases never try the origin, and only the upper out-of-range mask is tried. The tests should cover these cases, so that a slip on the light side or at a boundary fails a test.

The test class builds small grids from strings and checks each penalty rule of MaskScorer against a hand-counted score. Each rule is reached through its own entry point: penaltyRuns with a row or column flag, penaltyBlocks, penaltyPatterns, penaltyBalance, and isMaskApplied for the eight mask conditions. The header comment says the rules cover runs of equal modules, blocks of one colour and the balance of dark and light. Most of the existing cases only use dark modules for the thing being measured, though. A scorer that only counted dark runs or dark blocks, or that signed the balance deviation, would still pass every assertion here.

For runs, the current case has a dark run of 7 and a dark run of 5 in rows, and dark columns of 5. Light runs of 3 appear, and they correctly cost nothing. No light run of 5 or more appears anywhere, so the "equal modules" half of the rule is untested. A single row "00000001111" settles it: the light run of 7 should cost 3 + (7 - 5) = 5, and the trailing dark run of 4 costs nothing. The grid is one row tall, so columns cannot add to the score, and the call with the row flag should return exactly 5. I also add a five-tall, one-wide all-light grid, which should cost 3 by columns and nothing by rows.

A second gap is run carry-over between lines. A scorer that forgets to reset its counter at the end of a row would join the tail of one row to the head of the next. The grid "0001111" over "1110000" makes that visible. Each row holds only runs of 3 and 4, so the correct row score is 0. A leaking counter would see 1111 followed by 111, a dark run of 7, and charge 5. The columns are two tall, so they score 0 either way. I check both directions.

For blocks, the existing cases are a 3 by 3 dark square, which scores 12, and the same square with a light centre, which scores 0. The light 3 by 3 square should also score 12. A mixed grid "0011" over "0011" pins down that a block must be all one colour. The left pair is a light block and the right pair a dark block, 3 each. The middle 2 by 2 window mixes colours and must not count, so the total is 6.

For the finder-like pattern, the existing cases show a clear side before, a clear side after, a column of exactly seven, and dark on both sides. None of them checks how wide the clear side has to be. In "1000101110110" the pattern starts at index 4. The four modules before it are 1000, so only three are light, and the module right after it is dark. Out-of-grid positions count as light, but here they lie three steps past the pattern, too far to make up a clear run of four. No other seven-wide window matches 1011101, so the score must be 0. A scorer that checked only three modules would wrongly charge 40.

I also want a row where two patterns each have a clear side: "1011101", then "0000", then "1011101". The first pattern has the grid edge before it and the four light modules after it. The second has the same four light modules before it. The existing column-of-seven case scores 40 even though light counts on both sides of it, so each occurrence is charged once, not once per clear side. This row therefore scores 80, and that checks that every occurrence is counted.

For balance, only 60 dark of 100 is tried, scoring 20, plus an even split scoring 0. The mirror case of 40 dark of 100 must also score 20. An implementation that subtracted without taking the absolute value, or clamped a negative result to zero, would fail it. At the extreme, a single row of ten dark modules is 50 points off half, which is ten 5-point steps and so 100. That checks the scale does not saturate early.

For masks, the points table covers four positions. I add the origin {0, 0}, where every condition reduces to zero and all eight masks apply, so the expected string is "11111111". I also add {5, 3}, taking x as 5 and y as 3 in the same argument order the table already uses. There (x + y) is 8, which is even, so mask 0 applies. y is odd, so mask 1 does not, and x mod 3 is 2, so mask 2 does not. 8 mod 3 is 2, so mask 3 does not. For mask 4, y/2 + x/3 is 1 + 1 = 2, which is even, so it applies. The product is 15, and 15 mod 2 + 15 mod 3 is 1, so masks 5 and 6 do not apply. For mask 7, (x + y) mod 2 and 15 mod 3 are both 0, so it applies. That gives "10001001". The table's comment gains a sentence about the origin.

Mask 8 already throws IllegalArgumentException. The range check should be just as strict at the low end, so mask -1 should throw the same exception, and the comment now speaks of masks below 0 or above 7. I leave the existing assertions and their expected values as they are, including the computePenalty check. All new cases are small enough to count by hand from the strings, as the header comment promises.

@@ -43,11 +43,29 @@
     }
 
     @Test
+    public void lightRunsCostTooAndStopAtLineEnds() {
+        // A light run of 7 costs 5 just as a dark one does, and the dark run of 4 after it costs
+        // nothing; a light column five tall costs 3.
+        assertEquals(5, MaskScorer.penaltyRuns(grid("00000001111"), true));
+        assertEquals(3, MaskScorer.penaltyRuns(grid("0", "0", "0", "0", "0"), false));
+        assertEquals(0, MaskScorer.penaltyRuns(grid("0", "0", "0", "0", "0"), true));
+        // A run does not carry over from the end of one row to the start of the next: 1111 then
+        // 111 would make 7 if it did, but each row holds only runs of 3 and 4.
+        BitMatrix m = grid("0001111", "1110000");
+        assertEquals(0, MaskScorer.penaltyRuns(m, true));
+        assertEquals(0, MaskScorer.penaltyRuns(m, false));
+    }
+
+    @Test
     public void blocksCountOverlappingSquares() {
         // A 3 by 3 dark square holds four overlapping 2 by 2 blocks at 3 each, giving 12; a light
         // centre breaks all four.
         assertEquals(12, MaskScorer.penaltyBlocks(grid("111", "111", "111")));
         assertEquals(0, MaskScorer.penaltyBlocks(grid("111", "101", "111")));
+        // Light blocks cost the same as dark ones, and a block must be all one colour: in 0011 over
+        // 0011 only the left and right pairs score, 3 each.
+        assertEquals(12, MaskScorer.penaltyBlocks(grid("000", "000", "000")));
+        assertEquals(6, MaskScorer.penaltyBlocks(grid("0011", "0011")));
     }
 
     @Test
@@ -59,6 +77,10 @@
         assertEquals(40, MaskScorer.penaltyPatterns(grid("110111010000")));
         assertEquals(40, MaskScorer.penaltyPatterns(grid("1", "0", "1", "1", "1", "0", "1")));
         assertEquals(0, MaskScorer.penaltyPatterns(grid("110111011")));
+        // Three light modules before the pattern are not a clear side, and a dark module follows it.
+        assertEquals(0, MaskScorer.penaltyPatterns(grid("1000101110110")));
+        // Two patterns in one row, each with a clear side, score 40 apiece.
+        assertEquals(80, MaskScorer.penaltyPatterns(grid("101110100001011101")));
     }
 
     @Test
@@ -68,15 +90,20 @@
         // 60 of 100 modules are dark, 10 points off half, which scores 20; an even split scores 0.
         assertEquals(20, MaskScorer.penaltyBalance(grid(ones, ones, ones, ones, ones, ones, zeros, zeros, zeros, zeros)));
         assertEquals(0, MaskScorer.penaltyBalance(grid(ones, zeros)));
+        // The score is the same on the light side of half: 40 dark of 100 also scores 20; a grid
+        // with no light module at all is 50 points off half and scores 100.
+        assertEquals(20, MaskScorer.penaltyBalance(grid(ones, ones, ones, ones, zeros, zeros, zeros, zeros, zeros, zeros)));
+        assertEquals(100, MaskScorer.penaltyBalance(grid(ones)));
     }
 
     @Test
     public void maskRuleForEachPattern() {
         // Each point is checked under masks 0 to 7, and expected[p] holds one digit per mask, '1'
         // where the mask applies; for example, point {1, 2} gives false for mask 0 and true for
-        // mask 1. Mask 8 is out of range and throws.
-        int[][] points = {{1, 2}, {3, 2}, {1, 1}, {4, 1}};
-        String[] expected = {"01010010", "01101110", "10001010", "00000001"};
+        // mask 1. The origin lies under every mask. Masks below 0 or above 7 are out of range and
+        // throw.
+        int[][] points = {{1, 2}, {3, 2}, {1, 1}, {4, 1}, {0, 0}, {5, 3}};
+        String[] expected = {"01010010", "01101110", "10001010", "00000001", "11111111", "10001001"};
         for (int p = 0; p < points.length; p++) {
             for (int mask = 0; mask < 8; mask++) {
                 assertEquals("mask " + mask + " at " + p, expected[p].charAt(mask) == '1',
@@ -84,5 +111,6 @@
             }
         }
         assertThrows(IllegalArgumentException.class, () -> MaskScorer.isMaskApplied(8, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> MaskScorer.isMaskApplied(-1, 0, 0));
     }
 }
